In the followers and fans list, a tap on the follow button reports the row position the button had when its row was last bound. If the list has shifted since then, or shifts while the unfollow dialog is open, the view model gets the right user id with the wrong position. Every follow or unfollow should carry the position that user's row has when the request is sent. Confirming the unfollow dialog must only ever unfollow. If the row no longer exists, nothing should be sent. Labels, dialog texts and the login prompt stay the same.

The follow button's click listener is created while a row is being bound, and it closes over two values from that moment: `entity` and `position`. Both calls to `mViewModel.updateFollowState` pass that captured `position`. This is correct only as long as the row stays where it was bound, and nothing in the listener checks that.

The comparison rules of this adapter make the assumption weak. `areItemsTheSame` matches rows by `id`, and contents are compared as whole entities with `==`. The base adapter probably feeds these two functions to a diff. In that case a row that only moves, with equal contents, is shifted on screen and is not bound again. Its listener then keeps the old number until the row is next bound.

A concrete case shows the effect. Take three users A, B and C at positions 0, 1 and 2, and let an update remove A. B and C move to 0 and 1 without being rebound. A tap on the button of C, whom the viewer does not follow, currently calls `updateFollowState(true, C.id, 2)`. The list now has two entries, so 2 is the footer's position and not a user at all. With the new code the same tap sends `updateFollowState(true, C.id, 1)`.

The confirm dialog widens the window, because any amount of time can pass between the tap and `onConfirm`. Suppose B sits at position 1, the viewer taps to unfollow, and a new user X arrives at the top before the dialog is confirmed. The present code sends position 1, which now belongs to A. The right value is 2, and that is what the new code computes when the dialog is confirmed.

There is a second weakness in the same callback. `onConfirm` evaluates `!entity.me!!.isFollower` at confirmation time, not when the dialog was opened. If that flag on the captured entity turns false while the dialog is showing, the expression becomes true, and confirming an unfollow asks the view model to follow. The dialog asks one specific question, so its answer should be the constant `false`. Likewise, the direct branch runs only when the viewer is not following, so it can send `true` plainly.

I considered simply replacing `position` with the holder's `adapterPosition` inside the existing listener. That covers the direct tap, but it is not safe for the dialog. While the dialog is open the holder can be recycled and bound to another user, and its position would then describe that other user. The user's `id` is the only key that stays stable for the whole interaction, so the position has to be looked up by `id` just before the view model is called.

That leads to three small private functions. `currentEntity` turns a holder into the entity it shows at that moment, `onFollowClicked` decides between the direct follow and the dialog, and `sendFollowState` finds the row by `id` and calls the view model. Both paths end in `sendFollowState`, so there is a single place where a position is determined, and no caller can hand it an outdated one.

The listener itself moves to `onCreateViewHolder`, where it is set once per holder. It captures only the holder, and it asks for the entity at the time of the tap. This also means that the follow state which chooses between dialog and direct follow comes from the object currently in `dataList`. A listener made at bind time may hold an older object that was merely equal to the current one when the update arrived. The row's own click listener stays where it is, because it uses `entity.id` and no position.

`currentEntity` has to handle a holder without a valid position. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full refresh has not been laid out yet. In those moments the function returns null and the tap is ignored, before the login check starts. `getOrNull` covers a position that has no entry in the list. The present listener would go ahead in these cases with its bind-time values, so this is a small but deliberate difference.

`sendFollowState` has its own missing-row case: the user may have left the list while the dialog was open. `updateFollowState` needs a position, and I have no truthful one to give. Sending -1 or the old number would only move the problem into the view model, which probably uses the position to find the row it refreshes. Sending nothing is the safe outcome, and the viewer can still unfollow from the user's home page, which probably offers the same action.

One limit of the lookup is worth recording. `indexOfFirst` returns the first match, so if paging ever delivered the same user twice, a tap on the second copy would report the first copy's position. The `id` sent would still be correct. Since `areItemsTheSame` already treats equal ids as the same item, I accept that the adapter assumes unique ids here too.

Several things must not change. The login check still wraps the whole decision with the same label, and the viewer's own row is still tested by `id` inside that check, so tapping it remains without effect once logged in. The dialog keeps its title, message and button texts. The constructor is untouched, which matters because the fragment creates the adapter from a context, the view model and the entrance string. When the list has not shifted, the index found by `id` equals the bound position, since the footer comes after all the users.

The comments need attention as well. The note beside the viewer's own label points to the listener below it, which will no longer be there, so it should name `onFollowClicked` instead. The summary at the top should say that the position is the current one. The comment on the item comparison is a good place to warn that a moved row may not be bound again, because that is the reason why a bind-time position must not be kept.

A test should drive the adapter with a fake or mocked view model and pin down the arguments. With A, B and C shown, removing A and tapping C should give position 1. Opening the dialog for B, inserting X at the top and confirming should give `false`, B's id and 2. Removing B before confirming should give no call at all. One more case should flip `isFollower` to false while the dialog is open and check that `false` is still what gets sent. How the base adapter dispatches its updates still has to be checked, so that the test shifts rows without binding them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user rows followed by a footer row, and lets the viewer follow or unfollow
  * each user, open their home page or open their badge. Each bind reads the row's entity to set the
- * follow button's label and colour. Clicking the button calls the view model with the row's
- * position, either directly to follow or after a confirm dialog to unfollow. The footer is bound
+ * follow button's label and colour. Clicking the button calls the view model with the position the
+ * user's row has at that moment, either directly to follow or after a confirm dialog to unfollow.
+ * Nothing is sent when the row has left the list in the meantime. The footer is bound
  * to the same view model and to the base adapter's loading, failure and end-of-list flags.
  * badgeClickListener is set from outside and runs when the badge dialog is confirmed.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Rows count as the same item when their ids match, and their contents are compared as whole
-     * entities with ==.
+     * entities with ==. A row that only moves may therefore not be bound again, so a listener must
+     * not keep the position it was bound with.
      */
     override fun areItemsTheSame(oldItem: FollowersOrFansEntity?, newItem: FollowersOrFansEntity?): Boolean {
         return oldItem?.id == newItem?.id
@@ -57,7 +59,15 @@
             return FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         }
         val binding = FollowersOrFansItemBinding.bind(mLayoutInflater.inflate(R.layout.followers_or_fans_item, parent, false))
-        return FollowersOrFansViewHolder(binding)
+        val holder = FollowersOrFansViewHolder(binding)
+        // Set once per holder, so each click works on the row the holder shows at that moment.
+        binding.followerBtn.setOnClickListener {
+            val entity = currentEntity(holder) ?: return@setOnClickListener
+            ifLoginWithContext(mContext, "个人主页-粉丝-[关注]") {
+                onFollowClicked(entity)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +76,18 @@
         return if (dataList == null || dataList!!.isEmpty()) {
             0
         } else dataList!!.size + 1
+    }
+
+    /**
+     * Returns the entity the holder shows now, or null when the holder has no valid position, for
+     * instance while its row is being removed.
+     */
+    private fun currentEntity(holder: RecyclerView.ViewHolder): FollowersOrFansEntity? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataList?.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +99,8 @@
             holder.binding.userIcon.display(entity.border, entity.icon, entity.auth.icon)
 
             val followBtn: TextView = holder.binding.followerBtn
-            // The viewer's own row shows a fixed label, and its click does nothing because the
-            // listener below repeats this id test.
+            // The viewer's own row shows a fixed label, and its click does nothing because
+            // onFollowClicked repeats this id test.
             if (entity.id == UserManager.getInstance().getUserId()) {
                 followBtn.setText(R.string.myself)
                 followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
@@ -89,32 +111,6 @@
                 } else {
                     followBtn.setText(R.string.concern)
                     followBtn.setTextColor(getColorById(R.color.theme_font))
-                }
-            }
-            holder.binding.followerBtn.setOnClickListener {
-                ifLoginWithContext(mContext, "个人主页-粉丝-[关注]") {
-                    if (entity.id != UserManager.getInstance().getUserId()) {
-                        // Unfollowing asks for confirmation first, while following goes straight
-                        // to the view model. Both pass the negated current state, so an unfollow
-                        // sends false.
-                        if (entity.me!!.isFollower) {
-                            DialogUtils.showAlertDialog(mContext,
-                                    "取消关注",
-                                    "确定要取消关注 ${entity.name} 吗？",
-                                    "确定取消",
-                                    "暂不取消",
-                                    object : DialogUtils.ConfirmListener {
-                                        override fun onConfirm() {
-                                            mViewModel.updateFollowState(!entity.me!!.isFollower, entity.id, position)
-                                        }
-                                    },
-                                    null
-                            )
-
-                        } else {
-                            mViewModel.updateFollowState(!entity.me!!.isFollower, entity.id, position)
-                        }
-                    }
                 }
             }
 
@@ -145,4 +141,42 @@
             holder.initFooterViewHolder(mViewModel, loading, loadFailed, listOver)
         }
     }
+
+    /**
+     * Follows the user directly, or asks for confirmation before unfollowing. The viewer's own row
+     * is ignored.
+     */
+    private fun onFollowClicked(entity: FollowersOrFansEntity) {
+        if (entity.id == UserManager.getInstance().getUserId()) {
+            return
+        }
+        if (!entity.me!!.isFollower) {
+            sendFollowState(true, entity)
+            return
+        }
+        DialogUtils.showAlertDialog(mContext,
+                "取消关注",
+                "确定要取消关注 ${entity.name} 吗？",
+                "确定取消",
+                "暂不取消",
+                object : DialogUtils.ConfirmListener {
+                    override fun onConfirm() {
+                        // Always false, even if the follow state changed while the dialog was open.
+                        sendFollowState(false, entity)
+                    }
+                },
+                null
+        )
+    }
+
+    /**
+     * Passes the wanted state to the view model with the row's current position. The row is found
+     * by id because the list may have shifted since the click, and nothing is sent if it is gone.
+     */
+    private fun sendFollowState(follow: Boolean, entity: FollowersOrFansEntity) {
+        val position = dataList?.indexOfFirst { it.id == entity.id } ?: -1
+        if (position >= 0) {
+            mViewModel.updateFollowState(follow, entity.id, position)
+        }
+    }
 }
